When several drawings turn out to need a newer bridge in quick succession, each one opens its own "outdated" dialog on top of the last. The user faces a stack of identical-looking notices, newest first, and the same file can appear in it more than once. We want at most one of these notices on screen per activity. Others should wait and appear in order of arrival as each is closed, by button or otherwise. A file whose notice is already open or waiting should not be queued again. Nothing should appear once the activity is going away.

The branch for selectors other than 0 takes a fileId, checks that the activity is neither finishing nor destroyed, builds a dialog and calls show() on it. It keeps no record of having done so. On Android show() returns at once rather than waiting for an answer, so a second call arriving a moment later passes the same two checks and puts a second dialog over the first.

That is awkward because the dialogs cannot be told apart. Title and body come from fixed string resources, and the only thing that differs is the fileId held by the FileClickListener behind the dwg_bridge_later button. A user who sees three of them has no idea which file each answer concerns, and gets them in reverse order, since the newest is on top.

Take the calls "a1", "b2", "a1" with nothing closed in between. Under the present lines that gives three dialogs: the second "a1" on top, then "b2", then the first "a1". Under the new lines the first call shows "a1", the second leaves "b2" waiting, and the third does nothing because "a1" is already on screen. Closing "a1" brings up "b2", and closing that leaves nothing shown and nothing waiting.

The handler needs two pieces of state for this: the fileId now on screen, and the ones still waiting in arrival order. I keep them as instance fields. MainActivity creates one handler with selector 0 and another with selector 1, each bound to itself, so the state lives as long as the handler and cannot mix notices of two activities. The selector 0 instance carries an empty queue it never touches, which is a small price for leaving the constructor and the class's shape alone.

One alternative is simply to ignore any call while a dialog is up. That is shorter, but it would lose the dwg_bridge_later choice for every file except the first, and that button is the one that carries the fileId. Another is a single dialog covering several files, but the listener takes one fileId, and the text would probably need new wording in every language. Waiting in line keeps each file's choice intact and needs no new strings.

The next question is when a notice counts as closed. Wrapping the two button listeners would catch the buttons but miss the back key and a tap outside, and after either of those the queue would be stuck for good. A dismiss listener covers all of these, because Android runs it whenever a dialog is dismissed, including after a cancel. That is why I hold the created dialog in a local and attach the listener before showing it.

This rests on material.g() returning something that is an android.app.Dialog. Its result already has show(), and it is built from the activity with a title, text and two button listeners, so it probably is one, but the compiler has to confirm it. I also take it that nothing else sets a dismiss listener on this dialog, since a later one would replace mine; nothing in this branch does so today.

The building code has to run from two places now, the incoming call and the closing of the previous notice, so it moves out of the switch into a method of its own. The resource ids, the DialogClickListener with its argument 2, the FileClickListener and their pairing with the button texts move as they are. The null check on the fileId stays in the branch ahead of everything else, so a null argument is still rejected there and never reaches the queue, which could not hold it anyway.

The finishing and destroyed checks need care, because the activity can start to go away while a notice is open. Checking only on arrival would let the next waiting notice be built for a dying window. I therefore check right before each notice is built, and drop whatever is waiting if either check says the activity is on its way out. A call that arrives in that state with nothing on screen still shows nothing, as today, and leaves nothing behind in the queue.

Dropping a repeat applies only while its fileId is open or waiting. Once the user closes the notice for "a1", a later call with "a1" shows it again, since the file may well be opened again and still need the newer bridge. Choosing dwg_bridge_update also does not clear the rest: today the other dialogs stay after that choice, and I see no ground here for deciding that one answer settles every file.

I use no locking. Showing a dialog already ties this branch to a thread with a looper, in practice the main thread, and the dismiss listener is delivered through the dialog's own handler there as well. Because that delivery is posted, it arrives after show() has returned. I record the shown fileId before calling show() so that the handler counts as busy for the whole time the dialog exists.

A test should pin down the "a1", "b2", "a1" sequence: one dialog at first, "b2" after the first is dismissed, nothing after the second. It should close one notice by a button and another by cancelling, since both must move the queue on. It should also repeat a fileId after its notice is closed and expect a fresh dialog, and make the activity finish with one notice waiting and expect that none follows. The return value is Unit in every one of these cases, including the ignored repeat.

@@ -2,11 +2,13 @@
  * One function object with two behaviours on a string argument, chosen by selector and bound to a
  * MainActivity. Selector 0 stores the path as the activity's converting value and launches a
  * SuspendTask for it in the activity's lifecycle coroutine scope, creating that scope first if
- * none exists. Any other selector shows a dialog about a fileId, unless the activity is finishing
- * or destroyed. Both branches return Unit.
+ * none exists. Any other selector asks for a dialog about a fileId. These dialogs are shown one at
+ * a time in order of arrival, a fileId that is already shown or waiting is not taken again, and
+ * nothing is shown once the activity is finishing or destroyed. Both branches return Unit.
  */
 package com.evrovo.app;
 
+import android.app.Dialog;
 import com.evrovo.team.R;
 import kotlin.coroutines.CoroutineContext;
 import coroutines.Dispatchers;
@@ -19,11 +21,18 @@
 import ui.RegisterScopeTask;
 import app.ui.SuspendTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DwgOutdatedHandler implements UnaryFunction {
     public final int selector;
     public final MainActivity activity;
+
+    // Files whose outdated notice has not been shown yet, oldest first. Like shownFileId, this is
+    // only touched on the thread that shows the dialogs.
+    private final ArrayDeque<String> waitingFileIds = new ArrayDeque<>();
+    // The file whose outdated notice is on screen, or null when there is none.
+    private String shownFileId;
 
     public DwgOutdatedHandler(MainActivity mainActivity, int selector) {
         this.selector = selector;
@@ -78,28 +87,51 @@
             default:
                 int initMarker = MainActivity.classInit;
                 Intrinsics.checkNotNull(str, "fileId");
-                // Both checks stop a dialog from being built for an activity whose window is going
-                // away.
-                if (!mainActivity.isFinishing()) {
-                    if (!mainActivity.isDestroyed()) {
-                        a3.d_2 material = new a3.d_2(mainActivity);
-                        h.c_2 params = (h.c_2) material.c;
-                        params.d = params.a.getText(R.string.dwg_bridge_outdated_title);
-                        params.f = params.a.getText(R.string.dwg_bridge_outdated_body);
-                        // The DialogClickListener is paired with the dwg_bridge_update text. The
-                        // FileClickListener, which carries the fileId, is paired with
-                        // dwg_bridge_later.
-                        DialogClickListener listener = new DialogClickListener(mainActivity, 2);
-                        params.g = params.a.getText(R.string.dwg_bridge_update);
-                        params.h = listener;
-                        FileClickListener fileClickListener = new FileClickListener(mainActivity, str);
-                        params.i = params.a.getText(R.string.dwg_bridge_later);
-                        params.j = fileClickListener;
-                        material.g().show();
-                    }
-                }
+                requestNotice(str);
                 break;
         }
         return unit;
     }
+
+    // Queues the notice for a file and shows it at once if no other notice is on screen.
+    private void requestNotice(String fileId) {
+        if (fileId.equals(shownFileId) || waitingFileIds.contains(fileId)) {
+            return;
+        }
+        waitingFileIds.add(fileId);
+        if (shownFileId == null) {
+            showNextNotice();
+        }
+    }
+
+    private void showNextNotice() {
+        // Both checks stop a dialog from being built for an activity whose window is going away.
+        // They run before every notice, as the activity may have begun to finish during the last.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            waitingFileIds.clear();
+            return;
+        }
+        String fileId = waitingFileIds.poll();
+        if (fileId == null) {
+            return;
+        }
+        a3.d_2 material = new a3.d_2(activity);
+        h.c_2 params = (h.c_2) material.c;
+        params.d = params.a.getText(R.string.dwg_bridge_outdated_title);
+        params.f = params.a.getText(R.string.dwg_bridge_outdated_body);
+        // The DialogClickListener is paired with the dwg_bridge_update text. The
+        // FileClickListener, which carries the fileId, is paired with dwg_bridge_later.
+        params.g = params.a.getText(R.string.dwg_bridge_update);
+        params.h = new DialogClickListener(activity, 2);
+        params.i = params.a.getText(R.string.dwg_bridge_later);
+        params.j = new FileClickListener(activity, fileId);
+        Dialog dialog = material.g();
+        // Dismissal covers the buttons as well as the back key and a tap outside the dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            shownFileId = null;
+            showNextNotice();
+        });
+        shownFileId = fileId;
+        dialog.show();
+    }
 }
